TopicDetailsItemTopView can cut the content text down to a number of lines, but it offers no way to read the rest in place. Once the limit is set, a long comment stays cut.

Let callers opt in with `setContentExpandable(true)`, so that a tap on the content opens the full text and another tap restores the configured limit. Binding a different bean must start closed; rebinding the same instance keeps the reader's choice. Without a configured limit, taps change nothing. Passing `false` closes the text and stops the content taking taps. Views that never opt in behave as today.

Today setContentMaxLine writes its two arguments straight into tvContent, as maxLines and ellipsize, and keeps neither of them. The view therefore has no idea what limit is in force, and nothing in that method gives the reader a way past the limit. A caller could call setContentMaxLine again with a huge number, but it would then have to track the open state and the original limit itself, for every view it holds. That bookkeeping belongs in this class, which already owns the content TextView and knows which bean is bound.

The core of the change is to remember the limit. I store the line count and the truncation mode in two fields and let one private function write them to tvContent, depending on whether the text is open. When it is closed, the function writes exactly the stored values, which are the ones setContentMaxLine writes now. When it is open, it writes Int.MAX_VALUE and a null ellipsize. A tap then only has to flip a flag and call that function. Both directions go through the same code, so closing always returns to what the caller configured.

I make the behaviour opt-in, because a click listener on tvContent has a side effect: the TextView becomes clickable and consumes taps that a parent might handle. An adapter that opens a details page when the row is tapped would lose that for the content area. A view that never calls setContentExpandable gets no listener and its open flag never becomes true, so its taps go where they go today. The KDoc states this cost, since a caller who turns the option on will notice it.

Take a content text that needs five lines and a caller that uses setContentMaxLine(2). Under the present lines tvContent gets maxLines 2 and TruncateAt.END, and it stays that way until somebody calls the method again. Under the new lines the result is the same at first. With the option on, the first tap sets maxLines to 2147483647 and ellipsize to null, so all five lines show. The second tap puts back 2 and TruncateAt.END.

Reuse of the view is the case that needs the most care. The delegates keep these views in a viewCache under topId, so one instance is probably bound to several beans over its life. If the open flag survived a change of bean, a reader who opened one comment would find an unrelated one open as well. So bind compares the new bean with the old one before it overwrites the field, and it closes the content when they differ. Suppose bean A is open and bean B is bound: the flag goes back to false and the limit of 2 is written again along with B's text. If A is bound a second time while it is still the current bean, the text stays open.

I compare by reference with !== and not by equality. I do not want to depend on how CommentBean defines equals, and an adapter that rebinds after a follow change probably passes the same object. The price is that a refreshed list with newly created beans closes an open text, which I find acceptable. Comparing createdBy would be worse, because two comments by the same person would count as one.

The order of calls matters too. A caller may well call bind and then setContentMaxLine each time a row is shown. If setContentMaxLine always forced the limit onto the TextView, a rebind of the same bean would cut a text the reader had just opened, while the flag still said open. With the new lines the method stores the limit, and the limit takes effect on the next close. For a view that is closed, which includes every view without the option, the limit is applied at once, as now.

If no limit has ever been set, there is no value to return to, because the layout may carry its own maxLines. I leave the stored line count null in that case and ignore the tap instead of guessing a default. Turning the option off needs slightly more than setOnClickListener(null), because on Android that call leaves the view clickable and it would go on consuming taps. I therefore also set isClickable to false, and I close an open text so that it is not stuck without a way to fold it.

Two existing comments stop being true and need mending. The header says that setContentMaxLine works on its own, and the comment on bean says the field is read only inside the click callback, whereas bind now reads it as well. That read is still safe, because bind can only run after construction. It still has to be checked that the headGroup in the layout does not reference tvContent, because the new listener would replace the one that opens the user page.

A test should pin down maxLines and ellipsize on tvContent after setContentMaxLine(2), after one tap and after two taps. It should also bind a second bean while the text is open and expect 2 again, and rebind the same instance and expect the text to remain open. Further cases are setContentMaxLine(3) while open, which should show only after the next tap, a tap with no limit set, and switching the option off, after which tvContent is neither open nor clickable. A view without the option should keep its current values throughout.

@@ -3,7 +3,8 @@
  * the avatar, the creator's name, the content text, an optional title and a follow view. The
  * head-group click listener is registered once in init. It reads the bean field only when clicked,
  * so it always uses the most recently bound bean, and it does nothing before the first bind.
- * setContentMaxLine works on its own and only limits and truncates the content text.
+ * setContentMaxLine only limits and truncates the content text. setContentExpandable lets a tap on
+ * the content lift that limit and put it back; it is off until a caller turns it on.
  */
 package com.zendenor.topic.widget
 
@@ -41,12 +42,20 @@
     }
 
     /**
-     * This is declared after init but read only inside the click callback, which runs after
-     * construction, so its initializer has already run by then.
+     * This is declared after init but read only in bind and inside the click callback, which run
+     * after construction, so its initializer has already run by then.
      */
     private var bean : CommentBean? = null
 
+    /** The limit last passed to setContentMaxLine; the line count is null until the first call. */
+    private var contentMaxLine : Int? = null
+    private var contentEllipsize : TextUtils.TruncateAt? = null
+
+    /** True while the reader has opened the full content of the bound bean. */
+    private var contentExpanded : Boolean = false
+
     fun bind(bean: CommentBean) {
+        val isNewBean = this.bean !== bean
         this.bean = bean
         findViewById<ShapeableImageView>(R.id.ivHeader).let {
             ImageLoader.loadWithOptions(it, bean.createdAvatar) {
@@ -58,6 +67,12 @@
             it.text = bean.createdName
         }
         findViewById<TextView>(R.id.tvContent).let {
+            // A reused view must not show another bean's content opened; a rebind of the same bean
+            // keeps what the reader chose.
+            if(isNewBean && contentExpanded){
+                contentExpanded = false
+                applyContentMaxLine()
+            }
             it.text = bean.content
         }
         // Both branches set visibility, so a later bind with no title hides a title left by an
@@ -81,12 +96,44 @@
 
     /**
      * For example, setContentMaxLine(2) limits the content to two lines and ends it with an
-     * ellipsis.
+     * ellipsis. While the reader has the content open, the limit takes effect on the next close.
      */
     fun setContentMaxLine(line: Int , end :  TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+        contentMaxLine = line
+        contentEllipsize = end
+        applyContentMaxLine()
+    }
+
+    /**
+     * Lets a tap on the content switch between the limit of setContentMaxLine and the full text.
+     * Without such a limit a tap changes nothing. While this is on, the content consumes its taps,
+     * so they do not reach a parent's click listener. Turning it off closes an opened text.
+     */
+    fun setContentExpandable(expandable: Boolean) {
         findViewById<TextView>(R.id.tvContent).let {
-            it.maxLines = line
-            it.ellipsize = end
+            if(expandable){
+                it.setOnClickListener { toggleContent() }
+            }else{
+                // Removing the listener alone would leave the view clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                contentExpanded = false
+                applyContentMaxLine()
+            }
+        }
+    }
+
+    private fun toggleContent() {
+        if(contentMaxLine == null) return
+        contentExpanded = !contentExpanded
+        applyContentMaxLine()
+    }
+
+    private fun applyContentMaxLine() {
+        val line = contentMaxLine ?: return
+        findViewById<TextView>(R.id.tvContent).let {
+            it.maxLines = if(contentExpanded) Int.MAX_VALUE else line
+            it.ellipsize = if(contentExpanded) null else contentEllipsize
         }
     }
 }
